A card position whose column holds a JSON array cannot be rendered today: reading the field throws, and the composition fails with it. Multi-value columns should be usable on cards. Text positions should show all the items in order, separated by a comma and a space unless the caller asks for another separator. Image positions should use the first item. Null items are skipped, and an array with nothing left in it falls back to the position's file guid, as a missing field already does. Single values must render as they do now, and JSON objects remain unsupported.

DynamicCardContent looks up the control for the position, takes that control's field from info and reads it through jsonPrimitive and contentOrNull. That chain only understands one scalar. The comment beside it already admits that an array or object makes jsonPrimitive throw. Since this happens while composing, one multi-value column is enough to break the card, even though an array of strings or numbers has an obvious textual form.

The two outcomes are easy to see with values. With a Label position and a field holding ["red", null, "blue"], the present lookup gets a JsonArray, calls jsonPrimitive on it and throws IllegalArgumentException, so the filesGuid fallback is never reached. With the new reading, the null item is dropped and the component receives "red, blue". A field holding the scalar 42 gives "42" before and after, because anything that is not an array still goes through the same jsonPrimitive and contentOrNull pair.

What the right text is depends on where it goes. Label and Data positions show text, so joining the items is natural. CardImage is handed a value that is probably a file guid or something similar, and a joined string of several guids would identify no file at all. For that type I take the first non-null item, so ["a1", "b2"] gives "a1". Showing several images in one position would be a layout question for the image component, and I leave it alone.

That means the source type has to be known while the value is read, not only at dispatch. At present the body keeps the raw string id and a small private overload of SourceTypeContent converts it later. I could convert twice, but it is cleaner to map the id to SourceType once at the top of the body and pass the enum to both the reading and the dispatch. The string overload then has no job left, and as it is private it can go. An unknown id still becomes Blank, since the mapping function itself does not change. The header comment describes the old order of steps, so it has to follow.

I considered letting the array through as its raw JSON text, which would be the shortest way to stop the exception. It would put brackets and quotes on the card and give the image component something useless. I also considered passing a list down to the components, but their calls take one value, and widening them would reach well beyond this need. Reducing the array to one string before the fallback keeps the rest of the path as it is.

The separator belongs to the caller, because a narrow card may want a line break where a wide one wants a comma. I add it as the last parameter of DynamicCardContent with a default of ", ", so existing Kotlin calls keep compiling, whether they pass arguments by name or by position. It has no effect on scalars or on image positions, and its documentation should say so.

Empty results need care. An array that is empty or holds only nulls must give null and not an empty string, otherwise the elvis operator would keep the empty string and filesGuid would never be used. So I test the list of remaining items rather than the joined text. An array holding one empty string still gives an empty string, which matches how a scalar empty string behaves now. Objects, and objects or arrays nested inside an array, still throw: there is no evident text for them, and picking one silently would hide a badly configured column. A Blank position on an array column stops failing too, and simply ignores the joined text.

Tests should pin down the joined text for a Label with a null in the middle, a custom separator, the first usable item for CardImage when the array starts with a null, and the fallback to filesGuid for both [] and [null]. One scalar case and one JSON null case should guard the existing behaviour, and one object case should confirm that it is still rejected. The reading function is private, so these probably have to run as Compose tests through DynamicCardContent.

@@ -1,8 +1,9 @@
 /*
  * Renders one card position by taking a column value from a JSON row and passing it to a component
  * chosen by the position's source type. DynamicCardContent finds the control whose column guid
- * matches the position, reads that control's field from info, and falls back to filesGuid. The
- * string source-type id is then mapped to the SourceType enum before dispatch.
+ * matches the position and maps the string source-type id to the SourceType enum. It then reads the
+ * control's field from info, reducing an array to one text that suits the source type, and falls
+ * back to filesGuid before dispatch.
  */
 package com.valralia.dynamic.ui.content
 
@@ -15,28 +16,34 @@
 import com.valralia.dynamic.ui.components.BlankUIComponent
 import com.valralia.dynamic.ui.components.CardImageUIComponent
 import com.valralia.dynamic.ui.components.LabelUIComponent
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * @param listSeparator text placed between the items when a column holds an array. It has no effect
+ * on single values or on image positions, which use only the first item.
+ */
 @Composable
 fun DynamicCardContent(
     modifier: Modifier = Modifier,
     card: PositionUI?,
     controls: List<ControlUI>?,
     info: JsonElement,
-    style: TextStyle? = null
+    style: TextStyle? = null,
+    listSeparator: String = ", "
 ) {
     card?.let { c ->
         val guid = c.sysColumnsGuid
-        val sourceType = c.sysPanelsCardsPositionsSourceTypesGuid
+        val sourceType = c.sysPanelsCardsPositionsSourceTypesGuid.sourceType()
 
         val control = controls?.firstOrNull { it.sysColumnsGuid == guid }
-        // If no control matches, the lookup key is null and no value is found. A JSON null yields
-        // null through contentOrNull, while an array or object value makes jsonPrimitive throw.
-        val columnValue = info.jsonObject[control?.name]?.jsonPrimitive?.contentOrNull
-        // For example, if the field is missing or JSON null, the value shown becomes filesGuid.
+        // If no control matches, the lookup key is null and no value is found.
+        val columnValue = info.jsonObject[control?.name]?.columnText(sourceType, listSeparator)
+        // For example, if the field is missing, JSON null or an array without any non-null item,
+        // the value shown becomes filesGuid.
         val value = columnValue ?: c.filesGuid
 
         SourceTypeContent(modifier, sourceType, control, value, style)
@@ -48,14 +55,19 @@
  */
 private fun String.sourceType(): SourceType = SourceType.entries.firstOrNull { it.id == this } ?: SourceType.Blank
 
-@Composable
-private fun SourceTypeContent(
-    modifier: Modifier = Modifier,
-    type: String,
-    control: ControlUI?,
-    value: String?,
-    style: TextStyle? = null
-) = SourceTypeContent(modifier, type.sourceType(), control, value, style)
+/**
+ * Reduces a column value to one text, or null if there is nothing to show. Null items of an array
+ * are skipped. An object, alone or inside an array, makes jsonPrimitive throw, as does a nested array.
+ */
+private fun JsonElement.columnText(sourceType: SourceType, listSeparator: String): String? {
+    if (this !is JsonArray) return this.jsonPrimitive.contentOrNull
+
+    val items = this.mapNotNull { it.jsonPrimitive.contentOrNull }
+    if (items.isEmpty()) return null
+
+    // An image position takes a single value, so joined items would be useless there.
+    return if (sourceType == SourceType.CardImage) items.first() else items.joinToString(listSeparator)
+}
 
 @Composable
 private fun SourceTypeContent(
